When the clock button reads "离开打卡", one tap on the state circle records the departure at once. An accidental touch can therefore log a leave the user never meant, while changing an existing record from the history list does ask first. Please have the circle ask for confirmation before a departure is sent, naming the site being left. Cancelling must send nothing. Arrival clock-ins stay a single tap, and the history prompt keeps its single question. If the site or state changes, or the circle is disabled, while the question is open, it should go away.

The click listener on clockStateLayout does the same thing whatever the circle currently means: it sets clockMode to 2 and calls checkPermissionAndClock, and by the existing comment that submits a clock-in. Yet updateSiteInfo gives the button two meanings. When getClockInState() is 1 it reads "打卡", and for any other value it reads "离开打卡". The state is used for the label and then dropped, so by the time of the tap nothing remembers that it would be a departure.

A stray arrival tap is mostly harmless, since the user is at the site and was going to clock in anyway. A stray departure tap is worse, because it puts a leaving time on record while the person is still working. The screen already treats a comparable action with care: updating a record goes through a dialog with the message "是否更新打卡", and only its "确认" button sends anything. The departure tap deserves the same step.

The first thing I need is a memory of the state. I keep a boolean field, leaving, and set it in updateSiteInfo from getClockInState() != 1. That is the exact complement of the present label condition, so the label and the question can never disagree. Reading the text back from clockButton would also work, but then behaviour would hang on a display string, and rewording the label would silently remove the confirmation.

The field starts as false. Until a site-info response has been applied, a tap therefore goes straight through, as it does today. I think that is right: before the server has said anything, the screen has no basis for claiming that the user is leaving, and a question about a departure could simply be wrong.

Reusing confirmDialog is tempting, but it is the wrong fit. Its message is about updating, and the history list relies on it. It is also kept between uses, whereas the new question names a site, and the site can change from one response to the next. A dialog built once would go on naming the first site it was opened for. So I build the leave dialog on each tap, with the same builder calls, colours and button order as the update dialog, so the two look alike and "确认" sits in the same position.

For the name I read hospitalName, which updateSiteInfo fills from getClockInSiteName(). The question then names exactly what the user sees on the screen. If that text is empty, the sentence would have a hole in the middle, so in that case I fall back to a plain "是否离开打卡".

Take a response with state 2 for a site called 东区中心. Under the present lines the button reads "离开打卡", and the tap sets clockMode to 2 and goes directly to checkPermissionAndClock. Under the new lines leaving is true, the same tap opens a dialog reading "是否从东区中心离开打卡", and clockMode is not touched. "确认" closes the dialog, sets clockMode to 2 and takes the same route as before; "取消" only closes it.

With state 1 for the same site, the button reads "打卡" and leaving is false. The tap sets clockMode to 2 and calls checkPermissionAndClock immediately, under both the present and the new lines. Arrivals gain no extra step.

Setting clockMode only on confirmation matters. The field decides what a permission check leads to, so switching it to 2 before the user has answered would leave the screen armed for a submission that was then cancelled. Keeping the assignment inside the confirm handler means cancelling changes nothing beyond closing the dialog.

An open question brings a new problem, because location fixes probably keep arriving and each one can lead to another updateSiteInfo. That method overwrites siteId, which the request parameters carry. If the server matches a different site while the dialog is up, the user would be answering about one site and sending a departure for another. So before siteId is replaced I compare it with the new id, and if they differ, or the state has become 1, I close the dialog. A response with the same site and still a leaving state leaves it open, which is the normal case and must not make the dialog flicker away on every fix.

The other way the question can go stale is the circle being disabled. updateClockState(false, ...) greys the circle and makes it unclickable, for instance with code 603, where the text says the user has to enter the clock-in range. It would be odd to refuse the tap while still accepting its confirmation, so that branch closes the dialog too. The cost is that a passing request failure also closes it, but the circle is disabled at that moment anyway, and the user can tap again once a good response re-enables it.

The history route should not ask twice. Confirming "是否更新打卡" keeps calling checkPermissionAndClock itself instead of going through the circle's listener, so it submits directly even when leaving is true. Its comment, however, says that confirming does what a tap on the state button does, and that stops being true for departures. I correct it, along with the class header's account of when clockMode becomes 2.

Closing goes through a small helper that does nothing when no dialog has been built, and clears the field afterwards. If the user backs out of the cancelable dialog, the field still holds it until the next close; dismissing it a second time should be harmless, as it probably behaves like an ordinary Android dialog. Nothing outside should notice the new pieces. ProjectDetailActivity creates the fragment by class, and a test calls onRequestPermissionsResult with a denial; neither name nor signature moves.

A test should feed a site-info response with state 2, tap the circle and check that no clockIn/clock request goes out until "确认" is pressed, and that "取消" sends none. State 1 should still submit on the first tap. With the question open, a response carrying another site id, one with state 1, and a failure with code 603 should each close it, while a repeat of the same site and state should leave it alone. Finally, confirming the update dialog with state 2 should submit without a second question.

@@ -3,8 +3,9 @@
  * updates, and sends each fix with the site id to clockIn/siteInfo. That response refreshes the
  * site name, the allowed distance, the button label and the first and last history entries.
  * clockMode decides what a granted permission leads to: 1, set in onStart, only shows the clock
- * panel and starts location, while 2, set by tapping the state circle or confirming the update
- * dialog, calls clockIn/clock. The shared params map carries siteId, latitude and longitude into
+ * panel and starts location, while 2 calls clockIn/clock. 2 is set by tapping the state circle for
+ * an arrival, by confirming the leave dialog that the circle opens for a departure, or by
+ * confirming the update dialog. The shared params map carries siteId, latitude and longitude into
  * both requests. Location stops in onStop, and EventBus and requests tagged with tag are released
  * in onDestroy.
  */
@@ -77,6 +78,16 @@
     private TextView openGpsText;
     private IosAlertDialog confirmDialog;
     private IosAlertDialog successDialog;
+    /**
+     * The question shown before a departure is sent, or null when none has been opened or the last
+     * one was closed by dismissLeaveDialog.
+     */
+    private IosAlertDialog leaveDialog;
+    /**
+     * Whether the last site-info response made the state circle stand for a departure. It is false
+     * until the first response, so a tap before that submits directly.
+     */
+    private boolean leaving;
     private AppHelper locationManager;
     private ProjectListBean.SitesBean site;
     /**
@@ -179,11 +190,16 @@
     @Override
     public void initListener(@Nullable View view) {
         super.initListener(view);
-        // Tapping the state circle submits a clock-in. updateClockState makes the circle
-        // unclickable after a failure and clickable again after a successful site-info response.
+        // Tapping the state circle submits an arrival at once, while a departure is sent only
+        // after the user confirms it. updateClockState makes the circle unclickable after a
+        // failure and clickable again after a successful site-info response.
         clockStateLayout.setOnClickListener((View v) -> {
-            clockMode = 2;
-            checkPermissionAndClock();
+            if (leaving) {
+                showLeaveDialog();
+            } else {
+                clockMode = 2;
+                checkPermissionAndClock();
+            }
         });
         openGpsText.setOnClickListener((View v) -> new GpsSettingHelper(getContext()).openGpsSetting());
         historyList.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long id) -> {
@@ -202,7 +218,8 @@
                     .setTitleColor(getResources().getColor(R.color.color_394262))
                     .setMessage("是否更新打卡")
                     .setNegativeButton("确认", (dialog, view) -> {
-                        // Confirming updates the clock-in, as a tap on the state button does.
+                        // Confirming submits directly, even for a departure: the user has already
+                        // answered one question here, so the leave dialog is not shown as well.
                         clockMode = 2;
                         checkPermissionAndClock();
                         confirmDialog.dismiss();
@@ -218,6 +235,40 @@
         confirmDialog.show();
     }
 
+    /**
+     * Asks before a departure is sent. The message names the site on the screen, which a later
+     * response can change, so the dialog is built again for every tap.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        String siteName = hospitalName.getText().toString();
+        String message = TextUtils.isEmpty(siteName) ? "是否离开打卡" : "是否从" + siteName + "离开打卡";
+        leaveDialog = new IosAlertDialog.IosAlertDialogBuilder(getContext()).setTitle("提示")
+                .setTitleColor(getResources().getColor(R.color.color_394262))
+                .setMessage(message)
+                .setNegativeButton("确认", (dialog, view) -> {
+                    dismissLeaveDialog();
+                    clockMode = 2;
+                    checkPermissionAndClock();
+                })
+                .setPositiveButton("取消", (dialog, view) -> {
+                    // clockMode is left as it was, so cancelling submits nothing.
+                    dismissLeaveDialog();
+                })
+                .setPositiveButtonColor(getResources().getColor(R.color.color_394262))
+                .setNegativeButtonColor(getResources().getColor(R.color.color_394262))
+                .setCancelable(true)
+                .build();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void showSuccessDialog() {
         if (successDialog == null) {
             successDialog = new IosAlertDialog.IosAlertDialogBuilder(getContext()).setTitleColor(getResources()
@@ -354,13 +405,15 @@
         hospitalName.setText(siteInfo.getClockInSiteName());
         // The formatted distance is prefixed with "<", so it reads as an upper limit.
         distanceText.setText("<" + DistanceFormatter.formatDistance(siteInfo.getAffectiveDistance()));
+        leaving = siteInfo.getClockInState() != 1;
+        // An open leave question is about one site. Once the server matches another site, or no
+        // longer expects a departure, confirming it would send something the user was not asked.
+        if (!leaving || siteInfo.getClockInSiteId() != siteId) {
+            dismissLeaveDialog();
+        }
         siteId = siteInfo.getClockInSiteId();
         // State 1 labels the button "打卡"; any other state labels it "离开打卡".
-        if (siteInfo.getClockInState() == 1) {
-            clockButton.setText("打卡");
-        } else {
-            clockButton.setText("离开打卡");
-        }
+        clockButton.setText(leaving ? "离开打卡" : "打卡");
         // Only the ends of the server history are kept. For example, five records give entries 0
         // and 4, a single record gives just that one, and an empty or missing list leaves history
         // empty.
@@ -386,6 +439,8 @@
         } else {
             clockStateLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_bg_solid_e4e4e4));
             clockStateLayout.setClickable(false);
+            // A circle that cannot be tapped must not leave its question open to be confirmed.
+            dismissLeaveDialog();
         }
         // Codes other than 603, 601, 1001 and 102 change only the clickability, not the text.
         if (err == 603) {
